The two functions that turn a feedback action into user-facing text are written in opposite shapes. One tests each action in turn, while the other negates the rating test and leaves the rating text at the very bottom. The same checked string lookup is also spelled out three times. Make both read the same way, with the lookup rule stated once, so that wording changes are easy to review. Texts, exceptions and signatures must stay as they are.

Both functions answer the same kind of question: given a FeedbackAction, which text does the user see? acknowledgementMessage answers it directly, with a positive test for Rating and then one for ContactSupport. appStoreAcknowledgementMessage negates the Rating test, nests the ContactSupport test inside it, throws at the end of that block, and only then reaches the Rating text. It needs a comment to explain where the Rating case went, which is a good sign that the shape is wrong.

The second source of noise is the lookup. Three branches call context.getString, store the result in a local, run Intrinsics.checkNotNullExpressionValue on it and return it. The reason for that check is written beside only one of them, so someone reading the other two has to guess why it is there. I want one private lookup that takes the context and a resource id, does the check, and carries the explanation. Each branch then shrinks to the only thing that distinguishes it, the resource it picks.

I considered going further and having a helper choose a resource id per action, with both functions passing in their two ids. That does not fit, because the ContactSupport case of acknowledgementMessage goes through BrandStringsKt.formatWithBrandVariant rather than a plain getString. A shared selector would need a special case for it, or would quietly drop the brand formatting. Keeping two explicit tests per function is slightly longer but leaves that difference in plain sight, so that branch stays untouched.

Take FeedbackAction.Rating.INSTANCE passed to appStoreAcknowledgementMessage. Today areEqual gives true, the negation makes the outer condition false, and control drops past the whole block to read rating_acknowledgement_appstore_Android. Afterwards the first test is true and the same resource is returned on the spot. With FeedbackAction.ContactSupport.INSTANCE, today's outer condition is true and the nested test selects rating_acknowledgement_give_feedback. Afterwards the first test is false, the second is true, and the same resource comes back.

The failure cases need the same care. An action equal to neither instance must still end in NoWhenBranchMatchedException, before any string is read, and the flat version does that by throwing after both tests. A null from getString must still fail with the same "getString(...)" label, so the shared lookup keeps that argument as it is. The one small difference is that the stack trace for such a null starts in the lookup, with the public function one frame below. The lookup needs no parameter checks of its own, since it is private and both public functions check the context first.

The rating view model passes the same rating status and context to both functions, for the confirmation message and its action title, so the signatures have to stay put. A test should pin all four combinations of action and function to their resource, including that the ContactSupport acknowledgement still goes through the brand formatter. It should also cover a null string from a mocked context, which must throw rather than be returned. With those in place, a swapped pair of resource ids, the likeliest slip in this rewrite, would be caught at once.

@@ -18,15 +18,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FeedbackStringsKt {
+    // getString carries no nullability declaration, so the result is checked, and a null
+    // result throws instead of being returned.
+    private static final String checkedString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     public static final String acknowledgementMessage(FeedbackAction $this$acknowledgementMessage, Context context) {
         Intrinsics.checkNotNullParameter($this$acknowledgementMessage, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         if (Intrinsics.areEqual($this$acknowledgementMessage, FeedbackAction.Rating.INSTANCE)) {
-            String string = context.getString(R.string.rating_acknowledgement_positive);
-            // getString carries no nullability declaration, so the result is checked, and a null
-            // result throws instead of being returned.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return checkedString(context, R.string.rating_acknowledgement_positive);
         }
         if (Intrinsics.areEqual($this$acknowledgementMessage, FeedbackAction.ContactSupport.INSTANCE)) {
             return BrandStringsKt.formatWithBrandVariant(context, R.string.rating_acknowledgement_negative);
@@ -37,18 +41,12 @@
     public static final String appStoreAcknowledgementMessage(FeedbackAction $this$appStoreAcknowledgementMessage, Context context) {
         Intrinsics.checkNotNullParameter($this$appStoreAcknowledgementMessage, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The Rating case is the fall-through after this negated test; ContactSupport is handled
-        // inside it.
-        if (!Intrinsics.areEqual($this$appStoreAcknowledgementMessage, FeedbackAction.Rating.INSTANCE)) {
-            if (Intrinsics.areEqual($this$appStoreAcknowledgementMessage, FeedbackAction.ContactSupport.INSTANCE)) {
-                String string12 = context.getString(R.string.rating_acknowledgement_give_feedback);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                return string12;
-            }
-            throw new NoWhenBranchMatchedException();
+        if (Intrinsics.areEqual($this$appStoreAcknowledgementMessage, FeedbackAction.Rating.INSTANCE)) {
+            return checkedString(context, R.string.rating_acknowledgement_appstore_Android);
         }
-        String string3 = context.getString(R.string.rating_acknowledgement_appstore_Android);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        if (Intrinsics.areEqual($this$appStoreAcknowledgementMessage, FeedbackAction.ContactSupport.INSTANCE)) {
+            return checkedString(context, R.string.rating_acknowledgement_give_feedback);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
